The options class for the session establisher stores exactly one flag, yet it describes that flag's storage key through a whole private enum with a constructor, an argument check on a literal, an interface and an accessor. A reader has to work through all of that to learn that one address is used for both writing and reading. Please reduce this to something in proportion to a single value. Saved data must keep the same key and meaning, callers must notice no difference, and the comments must still describe the class correctly.

The class holds one boolean, exclusiveAccessAllowed, and needs one PbStoreAddress to write it and read it back. Today that address comes from Values, a private enum with the single constant EXCLUSIVE_ACCESS_ALLOWED. The enum takes the key as a string, checks it for null, turns it into an address with PbStoreAddress.newInstance, keeps it in a field and hands it out through getAddress. Both users, the restore code and the store code, want only the final address, so everything between the literal and the address is ceremony around one value.

An enum earns its place when there are several fields to group, or when something walks over the constants or accepts them as a PbStoreField. Neither is the case here: the two lookups name the constant directly and immediately unwrap it. The null check guards a constructor whose only argument is a literal in the same enum, so it can never fire. The cause of the awkwardness is simply a multi-field pattern applied to a class with one field.

I replace the enum with a private static final PbStoreAddress, built by the same PbStoreAddress.newInstance call from the same literal. The two users then pass the constant straight to getValueBool and setValueBool. The property worth keeping is that writing and reading share one definition of the key, and a single constant preserves that just as well as the enum does. Its comment should say so, since that is the reason the address is not written out at each use.

I consider two smaller steps and reject them. Dropping only the null check leaves the constructor, field, interface and accessor in place, which is most of the noise. Keeping just the string as a constant and calling PbStoreAddress.newInstance in both methods repeats the conversion in two places and does it again on every call. Holding the finished address avoids both. There is a cost: BackendOptions reaches its addresses through enum constants and getAddress, so this class departs from that style. BackendOptions has several stores to name, though, and this class has one value; if a second flag ever arrives, a second constant is still easy to read.

Take options whose flag is false. Under the present lines, store asks the enum constant for its address, which is the one made from "exclusiveAccessAllowed", and sets false there; restore asks the same constant, finds a value present and puts false into the builder. Under the new lines the address is made from the same text, false is set under it, and restore finds false in the same place. A store saved before the change is therefore read the same way after it.

The other case is a store without that key. Now, getValueBool returns an optional that is not present, the setter is skipped, and the builder keeps its default of true. The presence test is not touched, so the new lines also give true. I leave that branch alone deliberately: it is what separates a missing value from a stored false.

One thing does shift slightly, namely when the address is created. In the enum it is made when Values is first used; as a static field it is made when the options class itself is initialised. I place the constant where the enum stands, near the top of the class, so it is set before any static field declared further down. With a fixed, valid literal I expect no observable effect. The enum is private, so no outside class can name it, and BackendOptions only goes through public methods, namely restore, store, getDefaultInstance, equals and hashCode, whose signatures stay as they are.

Two pieces of text have to follow. The import of PbStoreField serves only the enum's implements clause and goes with it, and the opening comment says the address is held by the Values enum, which would become false. For tests, I would pin a round trip for both true and false, an empty store restoring to true, and a store filled by hand under the literal key "exclusiveAccessAllowed" with false. That last one matters most, because a round trip alone would still pass if the key were mistyped in the shared constant.

@@ -1,10 +1,10 @@
 /*
  * Immutable options that hold one flag, exclusiveAccessAllowed, which defaults to true, together
  * with a mutable Builder. store writes the flag into a PbStore under the address held by the
- * Values enum, and restore reads it back through the Builder. newBuilder and Builder.copyOf carry
- * an existing value into a new builder. The Builder takes its hashCode, equals and toString from
- * an instance built at call time, so two builders compare by their current contents. The options
- * class computes its hash on first use and caches it.
+ * EXCLUSIVE_ACCESS_ALLOWED_ADDRESS constant, and restore reads it back through the Builder.
+ * newBuilder and Builder.copyOf carry an existing value into a new builder. The Builder takes its
+ * hashCode, equals and toString from an instance built at call time, so two builders compare by
+ * their current contents. The options class computes its hash on first use and caches it.
  */
 package de.galberex.xzwo_system;
 
@@ -13,32 +13,15 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class XzwoSystemMainControlSessionEstablisherOptions {
 
 	/**
-	 * Maps each stored field to its PbStoreAddress; store and restore use the same constant, so
-	 * the key is written and read consistently.
+	 * Address of the only stored field; store and restore use the same constant, so the key is
+	 * written and read consistently.
 	 */
-	private enum Values
-		implements PbStoreField {
-
-		EXCLUSIVE_ACCESS_ALLOWED("exclusiveAccessAllowed");
-
-		private final PbStoreAddress address;
-
-		private Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-
-	}
+	private static final PbStoreAddress EXCLUSIVE_ACCESS_ALLOWED_ADDRESS =
+		PbStoreAddress.newInstance("exclusiveAccessAllowed");
 
 	public static final class Builder {
 
@@ -59,7 +42,7 @@
 
 			Builder builder = newInstance();
 
-			PbOptional<Boolean> exclusiveAccessAllowed = store.getValueBool(Values.EXCLUSIVE_ACCESS_ALLOWED.getAddress());
+			PbOptional<Boolean> exclusiveAccessAllowed = store.getValueBool(EXCLUSIVE_ACCESS_ALLOWED_ADDRESS);
 			if (exclusiveAccessAllowed.isPresent()) {
 				builder.setExclusiveAccessAllowed(exclusiveAccessAllowed.get());
 			}
@@ -163,7 +146,7 @@
 
 	public PbStore store() {
 		PbStore.Builder store = PbStore.Builder.newInstance();
-		store.setValueBool(Values.EXCLUSIVE_ACCESS_ALLOWED.getAddress(), exclusiveAccessAllowed);
+		store.setValueBool(EXCLUSIVE_ACCESS_ALLOWED_ADDRESS, exclusiveAccessAllowed);
 		return store.build();
 	}
 
